When someone flicks quickly through search results, every post-like row that passes by starts its own profile thumbnail lookup, even if it is on screen for only an instant. Most of that work is for results nobody stops to look at, and it delays the pictures for the rows where the list comes to rest. Only rows that stay on a result for a moment should start a lookup. Until then, a row that has moved to a different result should show an empty icon, not the previous person's picture. Titles and the service cloud icon should still appear immediately.

The cost sits in the icon half of bindViewHolder. For a result whose type is not "service", each bind constructs a FeedItemProfileThumbnailTask and calls execute() on it there and then. The comment beside it says as much: a new task on every bind, including rebinds of a recycled view. Binding is the cheapest and most frequent thing a list does, so tying a lookup to it one for one means the amount of work follows scroll speed and not what the user actually looks at.

There is a visual side to this too. Nothing in the thumbnail branch touches the icon before the task is started, so a recycled row carries whatever picture it had from its last result until something replaces it. The task may put up a placeholder of its own when it begins, which would still have to be checked, but once the start is postponed I can't lean on that. If I only added a wait, the old face would sit next to the new title for the whole of it. So postponing and clearing belong together.

The approach I settle on is a short wait between binding and starting. Each ViewHolder owns one Runnable that starts the lookup for whatever result the row currently holds. Binding first withdraws that Runnable from the main-thread Handler, then, for non-service results, posts it again with a delay of 150 milliseconds. A row that is rebound sooner simply loses its pending start. Because there is one Runnable per row and it reads the row's current result when it runs, it can never start a lookup for a result the row has left.

The more obvious alternative is to keep the running task in the holder and cancel it on rebind. That still starts a task for every passing row, only to throw it away, and it depends on how the task reacts to being cancelled, which is a matter for that class. Not starting is cheaper than stopping. The price is a limit I accept: a lookup that has already begun when its row is recycled still runs to its end and can still deliver to that icon, just as it can today. Far fewer lookups reach that state during a fling, but this does not rule it out.

I use a Handler on the main looper and not the icon's own postDelayed. A freshly inflated row is bound before the list has attached it, and the view-level queue treats attached and unattached views differently. One Handler gives posting and withdrawing the same meaning in both cases.

Take a row that is bound to microblog results A, B and C, 40 milliseconds apart, and then rests on C. At present that starts three tasks, one each for A, B and C, all aimed at the same icon. With the wait, binding B withdraws A's start and binding C withdraws B's, so one task starts, for C, about 150 milliseconds after C is bound. If the last result is of type "service" instead, today there are two tasks that may finish after the cloud placeholder is set; with the wait there are none, because the withdrawal happens before the type is examined and the service branch posts nothing.

Two edge cases need care. The first is a rebind to the very same result, which happens when a list refreshes or measures its children more than once. Blanking the icon then would make it flicker for no reason, so the holder remembers the result it was last bound to and clears the icon only when that object differs. The picture stays up, and the lookup is repeated after the delay, so a refresh still refreshes. The second is a row that scrolls off and waits unused for its next result. Its timer may fire meanwhile, so the Runnable checks whether the row still has a parent and does nothing if it has none. Such a row is bound again before it is shown, and that bind posts a new start.

For the empty state I pass the platform's transparent colour to setImageResource, the same call the service branch already makes. The cloud placeholder would be misleading for a person's post. The converter only constructs the item from a search result, so nothing changes for it. What a user can notice is that thumbnails, including those on the first screen, begin loading a fraction of a second later than before.

Tests should control the main looper's clock. They should pin that nothing starts before the delay has passed, that two quick binds of one row lead to a single start for the second result, that a service bind withdraws a pending start and shows the cloud at once, that a row without a parent starts nothing, and that rebinding the same result leaves the current image alone while binding another clears it.

@@ -2,11 +2,15 @@
  * Renders the post-like search results that the converter routes here (microblog, service,
  * check-in, check-out and reservation) as a row with a formatted title and an icon. Binding always
  * passes the display text through superbox formatting without links. For type "service" the icon
- * is a fixed cloud placeholder. For any other type, a FeedItemProfileThumbnailTask is started with
- * the result's id, the icon view and SocialItemType.PEOPLE.
+ * is a fixed cloud placeholder. For any other type, a row that takes on a new result clears its
+ * icon, and once it has kept the result for a short delay a FeedItemProfileThumbnailTask is started
+ * with the result's id, the icon view and SocialItemType.PEOPLE. A row that moves on sooner starts
+ * no task for the result it left.
  */
 package com.zaldetra.myit.search.superbox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,14 @@
  * Implements {@link com.zaldetra.myit.search.superbox.SearchResultItem} for types: post
  */
 class SearchResultPostItem implements SearchResultItem {
+
+    /**
+     * How long a row has to keep its result before the thumbnail lookup starts. Long enough to skip
+     * the rows that only pass by during a fling.
+     */
+    private static final long THUMBNAIL_DELAY_MS = 150;
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private final SuperBoxSearchResult mSuperBoxSearchResult;
 
@@ -54,16 +66,22 @@
         holder.stvTitle.setSuperboxText(superBoxSearchResult.getDisplay(),
                 SuperboxTextView.HIGHLIGHT_MODE.NO_LINKS);
         // [ICON]
+        // A start that is still pending belongs to the previous binding of this row.
+        UI_HANDLER.removeCallbacks(holder.startThumbnail);
+        boolean sameResult = holder.boundResult == superBoxSearchResult;
+        holder.boundResult = superBoxSearchResult;
         String type = superBoxSearchResult.getType();
         // The match ignores case, so "Service" from the converter's TYPE_SERVICE lands here. A
         // null or empty type takes the thumbnail branch.
         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("service")) {
             holder.piiIcon.setImageResource(R.drawable.placeholder_cloud_80);
         } else {
-            // A new task is started on every bind, including rebinds of a recycled view. PEOPLE is
-            // passed whatever the post's own type is.
-            new FeedItemProfileThumbnailTask(holder.piiIcon.getContext(), superBoxSearchResult.getId(),
-                    holder.piiIcon, SocialItemType.PEOPLE).execute();
+            // Do not show the previous result's picture while waiting. A rebind of the same result
+            // keeps its picture, so that a refresh of the list does not flicker.
+            if (!sameResult) {
+                holder.piiIcon.setImageResource(android.R.color.transparent);
+            }
+            UI_HANDLER.postDelayed(holder.startThumbnail, THUMBNAIL_DELAY_MS);
         }
     }
 
@@ -78,8 +96,26 @@
 
         ProfileImageIcon piiIcon;
         SuperboxTextView stvTitle;
+        View row;
+        // The result this row was last bound to.
+        SuperBoxSearchResult boundResult;
+
+        // Starts the lookup for the result the row holds at the time of running.
+        final Runnable startThumbnail = new Runnable() {
+            @Override
+            public void run() {
+                // The row has left the list; it is bound again before it is shown again.
+                if (row.getParent() == null) {
+                    return;
+                }
+                // PEOPLE is passed whatever the post's own type is.
+                new FeedItemProfileThumbnailTask(piiIcon.getContext(), boundResult.getId(),
+                        piiIcon, SocialItemType.PEOPLE).execute();
+            }
+        };
 
         public ViewHolder(View root) {
+            row = root;
             piiIcon = (ProfileImageIcon) root.findViewById(R.id.icon);
             piiIcon.bHonorXMLsize = true;
             stvTitle = (SuperboxTextView) root.findViewById(R.id.title);
